The SKU picker header can describe two different things at once. When the user has a committed SKU and starts picking another combination, the stock shows the total for the tags chosen so far, while the name, price and image still belong to the old SKU. A fully picked SKU that lacks a name, price or image likewise borrows the committed SKU's.

The header should describe one thing at a time. While a choice is incomplete, show the product's own name, price and image. A field missing on a SKU should fall back to the product's. Stock figures stay as they are.

The header has four resolvers, and each one decides for itself which level of the bean it reads. Name, price and image start from the product field, let the committed selectedSku override it when its value is non-empty, and then let selectingSku override that when its value is non-empty and isTokenAllIn accepts the in-progress tags. Stock has its own variation: once selectingSku is present it never shows the committed quantity, but either the in-progress SKU's quantity or a total from the SKU map.

These two shapes disagree in the partial case. If selectingSku is non-null but isTokenAllIn returns false, the name, price and image conditions fail and the value chosen earlier stands. With a committed SKU present, that earlier value is the committed one. Stock, under the same state, goes to the map and reports the total for the tags being chosen now. The header then pairs the identity and price of one variant with the stock of another group of variants.

A concrete input makes this plain. Say the product is named "Tea" with a range price of "10.00-20.00", the committed SKU is "Tea Red L" at "12.50" with a quantity of 3, and the user has so far picked only blue, for which the map holds a total of 40. The present lines give the name "Tea Red L", the price 12.50 with its currency prefix, and the stock 40. Nothing in the product is a red L with 40 in stock. What I want is "Tea", the range price with its prefix, and 40.

There is a second form of the same fault. Suppose the selection is complete and the in-progress SKU is "Tea Blue M" with quantity 5 but an empty price. The present price code rejects the empty value and keeps the "12.50" of the committed red SKU. The header then reads "Tea Blue M", 12.50, stock 5, which quotes a price from a variant the user is moving away from. Falling back to "10.00-20.00" is less precise but is at least true of the product. The same happens to an SKU with no image of its own: it appears with the red picture.

Both come from one cause. The committed SKU is treated as a layer beneath the in-progress one, when it is really an alternative to it. As soon as a selection is in progress, the committed SKU has nothing to say about what the header describes. The product is the only sensible layer beneath either SKU.

So I want the decision made in one method, resolveSource, with four outcomes: the product, the committed SKU, a complete in-progress SKU, or a partial selection. Any non-null selectingSku leads to one of the last two, according to isTokenAllIn. Only without one does selectedSku count, and without either the product is described. Each resolver then begins with the product value and overrides it from the single level that the outcome names, if that level has something to offer.

The smaller alternative is to add a test for a null selectingSku to the committed-SKU condition in the name, price and image resolvers. That would correct the output, but it would lengthen three conditions that are already hard to read and leave the rule spelled out four times, which is how stock and the others came to differ. Another option is to have stock follow the others and show the committed quantity during a partial selection. That would be consistent too, but it would throw away the running total, which is the one figure that responds to the user's picks.

Returning the chosen SKU object itself would be tidier on paper. The partial state has no SKU to describe, though, so null would have to mean both a partial selection and no selection at all, and stock must tell those two apart. Small int constants keep all four states explicit and let the stock resolver read as a plain chain of cases.

Stock should come out with the same numbers as today. A complete selection gives the in-progress quantity, a partial one gives getTotalCount from the entry keyed by getSkuTagSelecting, a committed SKU alone gives its getQty, and otherwise getProduct_qty is returned. A zero quantity still becomes "0" and replaces the product text. The lookup still relies on the map holding an entry for each partial selection. I leave that expectation alone, since it is a matter for whatever builds the map and not for this rule, and I keep the comment that states it.

The partial case can now leave a field blank where it used to show something. If the product has no range price, a partial selection resolves to an empty price instead of the committed one. I accept that, because a blank is honest and the committed price would be a claim about the wrong variant. It also agrees with what the class comment already says about values that resolve empty. Committed values are untouched when nothing is in progress: "Tea Red L" at 12.50 with stock 3 reads exactly as before.

A null bean needs care, because the resolvers tolerate one today. resolveSource returns the product outcome for null, so none of the branches that dereference the bean are entered, and the starting values keep their existing null handling. The image branches still check for a null or empty list and an empty first entry before they override, so an SKU with an empty first image keeps the product's picture.

The resolvers keep their single GoodsBean parameter. Their PatchProxy preambles spell out the argument and parameter types, and passing the outcome in would mean altering those arrays for little gain, as the decision is cheap to repeat. The new method carries no preamble of its own. The existing ones each hold a method number, and I have no sound basis for choosing another by hand; whether the hot-fix tooling expects one for every method still has to be checked.

Callers need no adjustment. SkuDialog builds the holder with an activity and a container and calls update with the goods, and neither signature is affected. What does have to move along with the code is the prose: the class comment describes the layered order, and the comment above resolveName says the committed SKU comes second, so both would become false and must state the new rule.

A test should pin down the tea example across the states: nothing chosen, red committed, blue partly chosen over red, and blue M complete over red. The partial case should assert all four fields together, since the fault lies in their combination. The complete case should be run once with full data and once with an empty price and no images, expecting the range price and the product picture. A complete SKU with quantity 0 should give "0", and a product without a range price should give an empty price during a partial selection.

@@ -1,11 +1,12 @@
 /*
  * Fills the product header of the SKU picker with the image, name, price and stock of a GoodsBean.
- * The name, price and image resolvers use the same order: the product-level field, then the
- * committed selectedSku, then selectingSku. selectingSku wins only when isTokenAllIn says the
- * in-progress tags cover the product's attributes, and the SKU field is non-empty. Stock follows
- * the same order, except that a partial selection shows the total count from the bean's SKU map
- * for the tags chosen so far. update clears all four views first and then fills them, so a value
- * that resolves empty leaves its view blank.
+ * All four views describe one source, picked by resolveSource: selectingSku when isTokenAllIn says
+ * the in-progress tags cover the product's attributes, the product while they cover only part of
+ * them, otherwise the committed selectedSku, and the product when there is no SKU at all. A name,
+ * price or image missing on the SKU falls back to the product, never to the other SKU. Stock
+ * during a partial selection is the total count from the bean's SKU map for the tags chosen so
+ * far. update clears all four views first and then fills them, so a value that resolves empty
+ * leaves its view blank.
  */
 package cn.fenvonix.dc.ui.goods.viewholder;
 
@@ -29,6 +30,12 @@
 
 public class GoodsSkuViewHolder extends ListHeaderView<GoodsBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // What the header describes. SOURCE_PARTIAL means that some, but not all, attributes are
+    // chosen: no single SKU applies yet, only a stock total.
+    private static final int SOURCE_PRODUCT = 0;
+    private static final int SOURCE_SELECTED = 1;
+    private static final int SOURCE_SELECTING = 2;
+    private static final int SOURCE_PARTIAL = 3;
     private ViewGroup containerView;
     private ImageView imageView;
     private TextView nameView;
@@ -39,7 +46,18 @@
         super(baseActivity, view);
     }
 
-    // Prefers the SKU being selected (when its tags cover all attributes), then the selected SKU, then the product.
+    /**
+     * The one place that decides what the header describes. A selection in progress displaces the
+     * committed SKU even while it is incomplete, so the two are never mixed.
+     */
+    private int resolveSource(GoodsBean goodsBean) {
+        if (goodsBean != null && goodsBean.getSelectingSku() != null) {
+            return GoodsSkuUtils.isTokenAllIn(goodsBean.getSkuTagSelecting(), goodsBean.getAttributes()) ? SOURCE_SELECTING : SOURCE_PARTIAL;
+        }
+        return (goodsBean != null && goodsBean.getSelectedSku() != null) ? SOURCE_SELECTED : SOURCE_PRODUCT;
+    }
+
+    // The name of the SKU that resolveSource picks, or the product's name if there is none.
     private String resolveName(GoodsBean goodsBean) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{goodsBean}, this, changeQuickRedirect, false, 2727, new Class[]{GoodsBean.class}, String.class);
         if (proxy.isSupported) {
@@ -47,12 +65,13 @@
         }
         // A null bean gives "" as the starting name.
         String product_name = goodsBean != null ? goodsBean.getProduct_name() : "";
-        if (goodsBean != null && goodsBean.getSelectedSku() != null && !TextUtils.isEmpty(goodsBean.getSelectedSku().getSku_name())) {
+        int source = resolveSource(goodsBean);
+        if (source == SOURCE_SELECTING && !TextUtils.isEmpty(goodsBean.getSelectingSku().getSku_name())) {
+            product_name = goodsBean.getSelectingSku().getSku_name();
+        } else if (source == SOURCE_SELECTED && !TextUtils.isEmpty(goodsBean.getSelectedSku().getSku_name())) {
             product_name = goodsBean.getSelectedSku().getSku_name();
         }
-        // Every condition must hold for the in-progress SKU's name to win; otherwise the name
-        // chosen above is returned.
-        return (goodsBean == null || goodsBean.getSelectingSku() == null || TextUtils.isEmpty(goodsBean.getSelectingSku().getSku_name()) || !GoodsSkuUtils.isTokenAllIn(goodsBean.getSkuTagSelecting(), goodsBean.getAttributes())) ? product_name : goodsBean.getSelectingSku().getSku_name();
+        return product_name;
     }
 
     /**
@@ -75,13 +94,13 @@
             return (String) proxy.result;
         }
         String range_price = goodsBean != null ? goodsBean.getRange_price() : "";
-        if (goodsBean != null && goodsBean.getSelectedSku() != null && !TextUtils.isEmpty(goodsBean.getSelectedSku().getPrice())) {
+        // Same rule as resolveName: the range price stands for a partial selection and for a SKU
+        // without a price of its own.
+        int source = resolveSource(goodsBean);
+        if (source == SOURCE_SELECTING && !TextUtils.isEmpty(goodsBean.getSelectingSku().getPrice())) {
+            range_price = goodsBean.getSelectingSku().getPrice();
+        } else if (source == SOURCE_SELECTED && !TextUtils.isEmpty(goodsBean.getSelectedSku().getPrice())) {
             range_price = goodsBean.getSelectedSku().getPrice();
-        }
-        // Same order as resolveName: product range price, then selected SKU price, then the
-        // in-progress SKU price when the selection is complete.
-        if (goodsBean != null && goodsBean.getSelectingSku() != null && !TextUtils.isEmpty(goodsBean.getSelectingSku().getPrice()) && GoodsSkuUtils.isTokenAllIn(goodsBean.getSkuTagSelecting(), goodsBean.getAttributes())) {
-            range_price = goodsBean.getSelectingSku().getPrice();
         }
         String string = getContext().getString(R.string.dc_token_yuan);
         // The currency string from dc_token_yuan is prefixed unless the price is empty or already
@@ -95,18 +114,19 @@
             return (String) proxy.result;
         }
         String product_qty = goodsBean != null ? goodsBean.getProduct_qty() : "";
-        if (goodsBean != null && goodsBean.getSelectedSku() != null) {
-            // The numeric quantity is turned into text by concatenation, so it replaces
-            // product_qty even when it is zero.
+        // Numeric quantities are turned into text by concatenation, so they replace product_qty
+        // even when they are zero.
+        int source = resolveSource(goodsBean);
+        if (source == SOURCE_SELECTING) {
+            product_qty = "" + goodsBean.getSelectingSku().getQty();
+        } else if (source == SOURCE_PARTIAL) {
+            // The skuMap entry keyed by the exact skuTagSelecting string supplies the total, so
+            // that map must hold an entry for every partial selection.
+            product_qty = "" + ((GoodsSkuHelpBean) goodsBean.getSkuMap().get(goodsBean.getSkuTagSelecting())).getTotalCount();
+        } else if (source == SOURCE_SELECTED) {
             product_qty = "" + goodsBean.getSelectedSku().getQty();
         }
-        if (goodsBean == null || goodsBean.getSelectingSku() == null) {
-            return product_qty;
-        }
-        // With a complete selection, the in-progress SKU's own quantity is shown. Otherwise the
-        // skuMap entry keyed by the exact skuTagSelecting string supplies a total count, so that
-        // map must hold an entry for every partial selection.
-        return (GoodsSkuUtils.isTokenAllIn(goodsBean.getSkuTagSelecting(), goodsBean.getAttributes()) ? new StringBuilder().append(goodsBean.getSelectingSku().getQty()).append("") : new StringBuilder().append(((GoodsSkuHelpBean) goodsBean.getSkuMap().get(goodsBean.getSkuTagSelecting())).getTotalCount()).append("")).toString();
+        return product_qty;
     }
 
     private String resolveImage(GoodsBean goodsBean) {
@@ -116,12 +136,15 @@
         }
         // The product's first image is the baseline; a null or empty list gives "".
         String str = (goodsBean == null || goodsBean.getImages() == null || goodsBean.getImages().size() <= 0) ? "" : (String) goodsBean.getImages().get(0);
-        if (goodsBean != null && goodsBean.getSelectedSku() != null && goodsBean.getSelectedSku().getImages() != null && goodsBean.getSelectedSku().getImages().size() > 0 && !TextUtils.isEmpty((CharSequence) goodsBean.getSelectedSku().getImages().get(0))) {
+        // A SKU replaces it only with a non-empty first image of its own; a partial selection
+        // keeps the product's image.
+        int source = resolveSource(goodsBean);
+        if (source == SOURCE_SELECTING && goodsBean.getSelectingSku().getImages() != null && goodsBean.getSelectingSku().getImages().size() > 0 && !TextUtils.isEmpty((CharSequence) goodsBean.getSelectingSku().getImages().get(0))) {
+            str = (String) goodsBean.getSelectingSku().getImages().get(0);
+        } else if (source == SOURCE_SELECTED && goodsBean.getSelectedSku().getImages() != null && goodsBean.getSelectedSku().getImages().size() > 0 && !TextUtils.isEmpty((CharSequence) goodsBean.getSelectedSku().getImages().get(0))) {
             str = (String) goodsBean.getSelectedSku().getImages().get(0);
         }
-        // The in-progress SKU's first image wins only when it is non-empty and the tags cover all
-        // attributes; otherwise the earlier choice stands.
-        return (goodsBean == null || goodsBean.getSelectingSku() == null || goodsBean.getSelectingSku().getImages() == null || goodsBean.getSelectingSku().getImages().size() <= 0 || TextUtils.isEmpty((CharSequence) goodsBean.getSelectingSku().getImages().get(0)) || !GoodsSkuUtils.isTokenAllIn(goodsBean.getSkuTagSelecting(), goodsBean.getAttributes())) ? str : (String) goodsBean.getSelectingSku().getImages().get(0);
+        return str;
     }
 
     /**
